Calling load() on a KMeansModel is only safe once. A second call appends to what the first one gathered, so cluster counts, centers and input column names come back doubled, and a call that fails halfway leaves partial results behind for a retry to build on. Table streams also stay open after a failed read.

A repeated load() should replace the earlier model, and a failed one should leave the previous state untouched and its streams closed. Lists handed out earlier should keep their contents. A single successful load, and the exceptions raised, should stay as they are.

The weak point is where load() puts its results. It works directly on the instance fields from the first step to the last, and only the loaded flag waits until the end. The flag guards the very first load, because the getters answer null until it is set, but it says nothing about what a second call or a failed call does to lists that already hold something.

Take a model with two clusters whose counts are 2 and 1, and an input schema of x, y and a trailing cluster column. The first load() adds the three names to inputDataColNames and drops the last, leaving x, y. A second load() adds three more and again drops only the last, leaving x, y, x, y. In the same way clusterCount goes from [2, 1] to [2, 1, 2, 1], and clusterCenter holds four rows for two clusters. Both calls finish normally.

The damage is uneven, which makes it harder to notice. clusterCenterColNames and clusterCenterColTypes are assigned afresh from Arrays.asList, so they stay correct while their neighbours double. If the tables were rewritten between the calls and now hold counts 5 and 3, the result is [2, 1, 5, 3], and position 0 still describes the old first cluster. getSampleByClusterIndex compares sampleCount with clusterCount.get(cluIndex), so it would judge a request for the new cluster against a stale number.

Failures have the same root. If the center stream breaks after the first row of a first attempt, the fields already hold one center and the count 2. loaded is still false, so the getters show nothing, but a retry on the same object appends to that remainder and ends with [2, 2, 1]. A schema mismatch found after the input names are stored leaves those names behind as well. When an earlier load succeeded, loaded remains true, and a failed reload is then served as a mixture.

I want one rule: load() gathers everything in locals, and the fields change only when nothing that can fail is left to do. The six lists and the flag are then assigned together in plain statements. With the example above, the second call yields [2, 1] again, the rewritten tables yield [5, 3], and the retry after a broken read yields [2, 1], because the partial list from the first attempt is simply dropped.

The obvious cheaper fix is to clear the lists at the top of load(). That cures the doubling, but it destroys a working model before the replacement is known to be readable, so a failed reload would leave empty lists behind a true flag. Resetting the flag as well would turn that into nulls, which is honest but still discards good data. Clearing would also empty lists that callers already hold, since the getters return the internal objects.

That last point deserves care, because it is something a caller can notice. Today a list obtained before a second load() grows when the call runs. With fresh lists assigned at the end, the earlier one keeps the values it had, and the caller asks the getter again to see the new model. I think that is the only sensible meaning, and the comment in the first getter should say so. I am not adding defensive copies, as the getters returning internal lists is a separate matter.

Streams are the other half of leaving nothing behind. At present both close calls sit after the read loop, so an exception while opening the count stream or while reading skips them. I want the two streams closed on every failing path, with a close error on that path only printed, so that it does not hide the exception that really explains the failure. The sample lookup already treats its own stream that way in its finally block, so one small helper can serve both.

On the successful path a close error must keep its present meaning: it becomes a ModelInternalErrorException and the load does not count. So I keep the normal close separate from the cleanup close and tell them apart with a finished flag. I also nest the two normal closes so that the count stream is closed even when closing the center stream throws. Because the assignments come after this step, a close error on a reload now leaves the earlier model in place too.

Exceptions otherwise need to stay put. Opening a table, opening the count stream and reading rows each print the stack trace and wrap the message in ModelInternalErrorException, and I keep that in the helpers that take over those steps. The first record templates are fetched outside the wrapped block today, so I leave them outside it in the reading helper. The check on the number of count columns and the check on matching record counts keep their place between opening the tables and opening the streams.

One detail in the loop is worth correcting while it moves. The record for the count row is created from the center stream's template, although it is filled by the count stream. Only cell 0 is read, so this probably works whenever the center table has at least one column, but it ties the count row to the wrong schema. Taking that template from clusterCountIdx is the natural pairing and should give the same number. The cast of that cell to Long stays.

I leave two neighbouring things alone. The loop ignores whether the count stream's read found a row, and it relies on the record count check made beforehand; tightening that would introduce a new failure case. load() also still calls init() every time, as it does now. I expect that to be harmless on a second call, but init() belongs to the parent class, so its behaviour when repeated has to be checked.

The sample lookup needs almost nothing. It opens the sample index table with the same open-and-wrap block that load() has three tables' worth of, so it can share the helper without any difference in message or type. Since it reads clusterCount from the field, it follows whichever model was last loaded successfully.

Existing use is a single load() followed by the getters, expecting counts of 2 and 1 and center columns x and y, and this must give exactly the same answers. New tests should call load() twice and expect two counts, two centers and the input names x, y; reload from changed tables and expect only the new values; and hold a list across a reload to see it unchanged. The most valuable one makes a reload fail, for instance through mismatched record counts, and checks that every getter still returns the first model.

@@ -2,9 +2,11 @@
  * Loads a clustering result spread over three tables and serves it back. load() takes the column
  * names and types of the sample index table minus its last column. It then reads the cluster
  * center table and the single-column cluster count table row by row in lockstep, so position i in
- * clusterCenter and clusterCount describes the same cluster. The getters return null until loaded
- * is set. getSampleByClusterIndex reopens the sample index table and returns the rows whose last
- * column equals the requested cluster index, with that column removed.
+ * clusterCenter and clusterCount describes the same cluster. Everything is gathered in local lists
+ * and reaches the fields only after the last read and close, so load() can be repeated and a failed
+ * call leaves the fields as they were. The getters return null until loaded is set.
+ * getSampleByClusterIndex reopens the sample index table and returns the rows whose last column
+ * equals the requested cluster index, with that column removed.
  */
 package com.aliyun.odps.xlibclient.model;
 
@@ -29,6 +31,7 @@
   private String clusterCenterTableName;
   /*聚类样本数表*/
   private String clusterCountTableName;
+  // load() replaces the six lists below together and never adds to the ones already in place.
   /*输入数据表（训练样本表）中各列的类型*/
   private List<Class> inputTableColTypes = new ArrayList<Class>();
   /**
@@ -68,35 +71,27 @@
     this.clusterCountTableName = clusterCountTableName;
   }
 
-  /*Load function will load model from odps tables*/
+  /**
+   * Loads the model from the odps tables. A repeated call replaces the earlier model; a call that
+   * fails leaves the earlier state in place.
+   */
   public void load() throws ModelInternalErrorException, ModelBadDataSchemaException {
     init();
-    OdpsTable sampleIndexTable = null;
-    try {
-      // The sample index table is opened here only for its schema; its rows are read later by
-      // getSampleByClusterIndex.
-      sampleIndexTable = new OdpsTable(sampleIndexTableName);
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new ModelInternalErrorException(e.getMessage());
-    }
-
-    CollectionUtils.addAll(inputDataColNames, sampleIndexTable.colNames);
+    // The sample index table is opened here only for its schema; its rows are read later by
+    // getSampleByClusterIndex.
+    OdpsTable sampleIndexTable = openTable(sampleIndexTableName);
+
+    List<String> newInputColNames = new ArrayList<String>();
+    List<Class> newInputColTypes = new ArrayList<Class>();
+    CollectionUtils.addAll(newInputColNames, sampleIndexTable.colNames);
     // Drops the trailing cluster index column: a schema (x, y, cluster) leaves the names [x, y]
     // and the matching two types.
-    inputDataColNames.remove(inputDataColNames.size()-1);
-    CollectionUtils.addAll(inputTableColTypes, sampleIndexTable.types);
-    inputTableColTypes.remove(inputTableColTypes.size()-1);
-
-    OdpsTable clusterCenterTable = null;
-    OdpsTable clusterCountTable = null;
-    try {
-      clusterCenterTable = new OdpsTable(clusterCenterTableName);
-      clusterCountTable = new OdpsTable(clusterCountTableName);
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new ModelInternalErrorException(e.getMessage());
-    }
+    newInputColNames.remove(newInputColNames.size()-1);
+    CollectionUtils.addAll(newInputColTypes, sampleIndexTable.types);
+    newInputColTypes.remove(newInputColTypes.size()-1);
+
+    OdpsTable clusterCenterTable = openTable(clusterCenterTableName);
+    OdpsTable clusterCountTable = openTable(clusterCountTableName);
     // The count table must have exactly one column, which is read below as cluster_count.
     if (clusterCountTable.getColNames().length != 1) {
       throw new ModelBadDataSchemaException("clusterCountTable contains more than 1 colunm");
@@ -108,50 +103,53 @@
           "clusterCenterTable and clusterCountTable contains different count of record");
     }
 
-    clusterCenterColTypes = Arrays.asList(clusterCenterTable.getTypes());
-    clusterCenterColNames = Arrays.asList(clusterCenterTable.colNames);
+    List<Class> newCenterColTypes = Arrays.asList(clusterCenterTable.getTypes());
+    List<String> newCenterColNames = Arrays.asList(clusterCenterTable.colNames);
+    List<ArrayList> newClusterCenter = new ArrayList<ArrayList>();
+    List<Long> newClusterCount = new ArrayList<Long>();
 
     OdpsTableInputStream clusterCenterIdx = new OdpsTableInputStream(clusterCenterTable, "", 10000);
     OdpsTableInputStream clusterCountIdx = null;
-    try {
-      clusterCountIdx = new OdpsTableInputStream(clusterCountTable, "", 10000, "cluster_count");
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new ModelInternalErrorException(e.getMessage());
-    }
-    ArrayList rCenter = clusterCenterIdx.getRecordTemplate();
-    ArrayList rCount = clusterCenterIdx.getRecordTemplate();
-    try {
-      // A fresh template is taken after each row because the filled list itself is stored in
-      // clusterCenter; reusing it would make every entry share the last row's values.
-      while (clusterCenterIdx.read(rCenter)) {
-        clusterCountIdx.read(rCount);
-        // The single count cell is cast to Long, so the column must come back as a Long.
-        long count = (Long) rCount.get(0);
-        clusterCenter.add(rCenter);
-        clusterCount.add(count);
-        rCenter = clusterCenterIdx.getRecordTemplate();
-        rCount = clusterCenterIdx.getRecordTemplate();
+    boolean finished = false;
+    try {
+      clusterCountIdx = openClusterCountStream(clusterCountTable);
+      readClusters(clusterCenterIdx, clusterCountIdx, newClusterCenter, newClusterCount);
+      finished = true;
+    } finally {
+      // A close error must not hide the failure that is already on its way to the caller.
+      if (!finished) {
+        closeQuietly(clusterCenterIdx);
+        closeQuietly(clusterCountIdx);
       }
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new ModelInternalErrorException(e.getMessage());
-    }
-    try {
-      clusterCenterIdx.close();
-      clusterCountIdx.close();
+    }
+    // After a complete read a close error still fails the load.
+    try {
+      try {
+        clusterCenterIdx.close();
+      } finally {
+        clusterCountIdx.close();
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new ModelInternalErrorException(e.getMessage());
     }
-    // Set only after every read and close has succeeded.
+
+    // Reached only after every read and close has succeeded; nothing below can fail, so the
+    // fields never hold a mixture of two loads.
+    inputDataColNames = newInputColNames;
+    inputTableColTypes = newInputColTypes;
+    clusterCenterColTypes = newCenterColTypes;
+    clusterCenterColNames = newCenterColNames;
+    clusterCenter = newClusterCenter;
+    clusterCount = newClusterCount;
     loaded = true;
   }
 
   /*以下为各个成员的get函数，调用前必须调用load函数*/
   public List<Long> getClusterSampleCount()
   {
-    // Each getter returns the internal list, or null while loaded is false.
+    // Each getter returns the internal list, or null while loaded is false. A later load() puts
+    // new lists in place, so a list handed out before it keeps the values of the earlier model.
     if (!loaded) {
       return null;
     }
@@ -211,13 +209,7 @@
     if (sampleCount > clusterCount.get(cluIndex)) {
       throw new ModelParamErrorException("param sampleCount invalid");
     }
-    OdpsTable sampleIndexTable = null;
-    try {
-      sampleIndexTable = new OdpsTable(sampleIndexTableName);
-    } catch (Exception e){
-      e.printStackTrace();
-      throw new ModelInternalErrorException(e.getMessage());
-    }
+    OdpsTable sampleIndexTable = openTable(sampleIndexTableName);
     OdpsTableInputStream sampleIndexStream = new OdpsTableInputStream(sampleIndexTable, "", 10000);
     ArrayList rSampleIndex = sampleIndexStream.getRecordTemplate();
     List<ArrayList> ret = new ArrayList<ArrayList>();
@@ -246,13 +238,69 @@
     } finally {
       // The stream is closed on the early return and on failure alike; a close error is only
       // printed.
-      try {
-        sampleIndexStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closeQuietly(sampleIndexStream);
     }
     // Reached when the table runs out before enough matching rows have been seen.
     throw new ModelParamErrorException("not enough sample found");
   }
+
+  private OdpsTable openTable(String tableName) throws ModelInternalErrorException {
+    try {
+      return new OdpsTable(tableName);
+    } catch (Exception e){
+      e.printStackTrace();
+      throw new ModelInternalErrorException(e.getMessage());
+    }
+  }
+
+  private OdpsTableInputStream openClusterCountStream(OdpsTable clusterCountTable)
+      throws ModelInternalErrorException {
+    try {
+      return new OdpsTableInputStream(clusterCountTable, "", 10000, "cluster_count");
+    } catch (Exception e){
+      e.printStackTrace();
+      throw new ModelInternalErrorException(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads both streams in lockstep and adds one entry per cluster to centers and to counts.
+   */
+  private void readClusters(OdpsTableInputStream clusterCenterIdx,
+                            OdpsTableInputStream clusterCountIdx,
+                            List<ArrayList> centers,
+                            List<Long> counts) throws ModelInternalErrorException {
+    ArrayList rCenter = clusterCenterIdx.getRecordTemplate();
+    ArrayList rCount = clusterCountIdx.getRecordTemplate();
+    try {
+      // A fresh template is taken after each row because the filled list itself is stored in
+      // centers; reusing it would make every entry share the last row's values.
+      while (clusterCenterIdx.read(rCenter)) {
+        clusterCountIdx.read(rCount);
+        // The single count cell is cast to Long, so the column must come back as a Long.
+        long count = (Long) rCount.get(0);
+        centers.add(rCenter);
+        counts.add(count);
+        rCenter = clusterCenterIdx.getRecordTemplate();
+        rCount = clusterCountIdx.getRecordTemplate();
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+      throw new ModelInternalErrorException(e.getMessage());
+    }
+  }
+
+  /**
+   * Closes a stream that may not have been opened; a close error is only printed.
+   */
+  private void closeQuietly(OdpsTableInputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
